When the game grid loads a page, the background fetch adds the new games straight into the list the grid's adapter is showing, and updates the server total, while the UI thread may be drawing the grid, handling a tap or processing a scroll. The grid can then see rows it was never told about, and paging can decide on a total that belongs to a page not yet shown. The list and the total should change only on the UI thread, together with the grid refresh. Loading, empty-result and failure behaviour should otherwise stay the same.

Today the runnable runs on its own thread. It calls WebHelper.getGameList, assigns totalRows from WebHelper.total_sums, and then loops over listTemp calling list.add for each row. Only after that does it post MSG_SUCCESS to mHandler. The handler then calls adapter.setList(list) and either attaches the adapter or calls notifyDataSetChanged. The list being grown is the same object the adapter reads and that onItemClick indexes with list.get(position), so the background thread changes data the grid already displays before anyone tells the grid.

ArrayList is not safe for one thread to write while another reads. Here the UI thread reads it whenever the grid lays out, asks for a count or handles a tap. Take page "2" with 20 rows already shown. The background loop grows list from 20 to 40 one element at a time. A layout pass in that window asks the adapter for a count that is somewhere between 20 and 40, while the grid still believes it holds 20, and a growing ArrayList may even be seen mid-resize. totalRows has the same problem in a milder form. It is written on the background thread and read without synchronisation in onScroll, where totalItemCount == totalRows decides whether paging stops. So the stop check can compare the grid's old row count against the total for a page that has not been handed to the adapter.

The cure is to keep the fetch on the background thread but move every change of shared state onto the UI thread. The runnable collects the page into its own fresh ArrayList and sends it to mHandler as the message object, with the server total as arg1. In MSG_SUCCESS the handler assigns totalRows, appends the page with list.addAll, and then does the setList and attach-or-notify step it already does. That way the list grows and the adapter learns of it in one UI-thread step. I keep page handling as it is. The catch block still rolls page back, and onScrollStateChanged still refuses to start a thread while mThread.isAlive().

Another option the code suggests is wrapping list in a synchronized list, or locking around list.add. That would make single calls atomic, but the grid would still see rows before notifyDataSetChanged, so it does not fix the real mismatch. Swapping in a new list through adapter.setList from the background would also touch the adapter off the UI thread. Handing the data over through the Message is the pattern this class already uses for its result codes.

Failure behaviour must not drift. Today a null listTemp makes the for loop throw a NullPointerException, which ends up in the catch block: page is rolled back and MSG_FAILURE is posted. I keep the loop over listTemp, now copying into the fresh page list, so a null result still throws in the same place and takes the same path. The old "if (list != null)" guard could never be false, because list is created in onCreate before the first thread starts, so its dead MSG_FAILURE branch goes away with no change in behaviour. A small difference: totalRows used to be assigned even when the page then failed. Now it changes only with a successful page, which is what onScroll needs.

The empty-result toast keeps its meaning. The handler appends first and then tests list.size() == 0, so on a first page with no rows it still shows "该类型栏目下还没有添加相关的游戏". A later empty page still only refreshes. The unchecked cast of msg.obj needs a @SuppressWarnings on the local declaration, which is legal inside the switch block.

Several comments become false and need rewording. The totalRows Javadoc should say mHandler copies the total. The runnable's Javadoc must stop saying it appends to the shown list. The note inside MSG_SUCCESS should say the rows were appended just above it. The onCreate comment should say the list must exist because mHandler appends to it.

A test should run the activity the way the existing Robolectric category test builds it. Before the main looper runs, the list and totalRows should still be untouched after the fetch thread finishes, and after the looper runs the adapter count should equal the list size and totalRows should equal the server total. A second page should take the count from 20 to 40 only when its message is handled.

@@ -67,7 +67,7 @@
 	private int lastVisibleIndex;
 	/**
 	 * Total number of games the server reports for this query, copied from WebHelper.total_sums
-	 * after each fetch.
+	 * by mHandler on the UI thread after each successful fetch.
 	 */
 	private int totalRows;
 	
@@ -81,12 +81,18 @@
 
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				// The fetched page is appended here, on the UI thread, right before the adapter is
+				// told about it, so the grid never reads a list that changed without notification.
+				@SuppressWarnings("unchecked")
+				ArrayList<GameInfo> pageRows = (ArrayList<GameInfo>) msg.obj;
+				totalRows = msg.arg1;
+				list.addAll(pageRows);
 				if (list == null || list.size() == 0) {
                Toast.makeText(getApplicationContext(),"该类型栏目下还没有添加相关的游戏", Toast.LENGTH_SHORT).show();
 				} else {
 					// setList comes first because the adapter's getCount reads the list. The first
-					// page attaches the adapter; later pages only refresh it, since list already
-					// holds the appended rows.
+					// page attaches the adapter; later pages only refresh it, since list now
+					// holds the rows appended above.
 					adapter.setList(list);
 					if (page == "1") {
 					gridview.setAdapter(adapter);
@@ -118,8 +124,8 @@
 	
 	/**
 	 * Runs off the UI thread and reads page and pageSize when it starts, so onScrollStateChanged
-	 * bumps page before starting it. Rows are appended to the same list the adapter shows, and the
-	 * grid redraws only after the message to mHandler.
+	 * bumps page before starting it. The fetched rows and the server total travel in the message
+	 * to mHandler, which appends them to list and redraws the grid on the UI thread.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -133,17 +139,15 @@
 				ArrayList<GameInfo> listTemp = WebHelper.getGameList(
 						listViewDetailed.this, "top",page,pageSize , null,typeId);
 				
-				totalRows=WebHelper.total_sums;
+				// The page is collected into its own list and handed to mHandler with the total;
+				// list and totalRows are only touched on the UI thread.
+				ArrayList<GameInfo> pageRows = new ArrayList<GameInfo>();
 				for (GameInfo p : listTemp) {
-					list.add(p);
+					pageRows.add(p);
 				}
-				Log.v("ccf", "totalRows:------------" +totalRows);
-				if (list != null) {
-					mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
-				} else {
-					
-					mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				}
+				int total = WebHelper.total_sums;
+				Log.v("ccf", "totalRows:------------" +total);
+				mHandler.obtainMessage(MSG_SUCCESS, total, 0, pageRows).sendToTarget();
 				
 				
 			} catch (Exception e) {
@@ -175,7 +179,7 @@
 		textpbr.setVisibility(View.GONE);
 		pBar1.setVisibility(View.GONE);
 		
-		// The list must exist before the thread starts, because runnable appends to it.
+		// The list must exist before the thread starts, because mHandler appends each fetched page to it.
 		list = new ArrayList<GameInfo>();
 		if (mThread == null) {
 			mThread = new Thread(runnable);
